Pulling to refresh on the student home screen always lands the student back on the lectures tab. Someone checking the tests or assignments page who swipes down to get fresh data has to find and tap their tab again every time, which makes refreshing those two pages tedious. After a pull-to-refresh, the screen should come back on the tab that was open, with its content and calendar strip matching, once the home data has loaded. Refreshing again before that should not lose the tab. Opening the screen any other way should still start on lectures.

The refresh listener pops the current destination and navigates to R.id.studentHomeFragment again with no arguments. That builds a new fragment, and the fragment's own record of the open page, viewPagerPos, is a private field that starts at 0. The old instance knows which page was showing, but nothing hands that knowledge to the new one. So the loss is not a matter of the pager misbehaving; the position simply never crosses the navigation.

Take a student on the test page, position 1, who swipes down. Today the old fragment holds viewPagerPos equal to 1, navigate is called with the destination id alone, and the replacement starts with 0, so lectures are showing. With the change, the navigation carries 1, the new fragment remembers it as a page still to be opened, and the pager moves to position 1 when it is ready. For a student on lectures the carried value is 0, which I treat as nothing to restore, so that refresh ends where it does today.

The obvious alternative is to reload the data in place and leave the pager alone. That would keep the tab for free, but the present refresh deliberately rebuilds the whole screen, and replacing it would mean knowing how every child page reloads itself. Passing the position as a navigation argument keeps the rebuild and adds only the missing piece. The navigate overload that takes a Bundle belongs to the same library call already in use, and Bundle itself is already used by this class.

The harder question is when to move the pager. Selecting a tab runs the selection listener, which probably reads response to fill the page it shows. response is a lateinit property, so reading it before it is assigned throws. Moving the pager as soon as it is built would therefore risk a crash on a fresh screen, and skipping the listener would leave the test page empty under the wrong calendar strip. The move has to wait for the pager and the home response together.

To notice the response arriving, I turn response into a property whose setter stores the value in a private lateinit field and then tries the restore. Its name, type and visibility stay the same, so Kotlin code that reads or assigns it still compiles, and reading it too early still throws. The assignment probably comes from the lecture page, which already reaches back into this fragment to set selectedPos; that is worth confirming, because the restore depends on someone assigning through the property. I also try the restore at the end of the pager setup, so the order in which the two pieces become ready does not matter.

The restore does nothing when no page is waiting, or when either the pager or the response is missing. Otherwise it clears the waiting value first and posts the page change instead of making it inside the setter. Whoever assigns response is probably in the middle of handling it, and switching tabs under that code could run the page setup in an unexpected order. By the time the posted block runs, the view could in principle be gone, so it checks that the fragment still has one. The page change is made without smooth scrolling, since the student should see the tab they left and not an animation towards it.

A second swipe while data is still loading needs care. At that moment viewPagerPos in the new fragment is still 0 although the student is waiting for page 1. Sending viewPagerPos alone would forget the tab on the second refresh. So the listener sends the waiting position when there is one and the last reported page otherwise: with 1 waiting and 0 reported, it sends 1. The same rule helps when loading fails and the student swipes again.

The argument must also be used only once. If it stayed in the fragment's arguments, setting the screen up again, for instance on returning from another destination, could pull the student back to a page they had since left. I remove it as I read it, and the read falls back to the waiting value already held, so a pending restore survives such a second setup. The cost is that a fragment recreated from saved state before the data arrives no longer has the request, which I accept for a convenience like this.

Every other way into the screen passes no such argument, so nothing waits and the restore returns at once. The comment on the refresh listener describes a plain rebuild, and the one on viewPagerPos mentions only the binding, so both need to say that the page is now carried over.

A test should refresh from positions 1 and 2 and check that the pager, tabPos and the visible calendar strip agree once the response is assigned. It should check that no page change happens before that assignment, and that assigning the response again later does not move the pager. Two refreshes in a row from position 1 should still end on 1, and an ordinary opening should stay on 0.

@@ -49,7 +49,18 @@
     lateinit var tabLayout: TabLayout
 
     lateinit var viewmodel: ViewModelStudentHome
-    lateinit var response: HomeLectureResponse
+    private lateinit var homeResponse: HomeLectureResponse
+
+    /**
+     * Home response shared with the pages; reading it before it is assigned throws. Assigning it
+     * also opens the tab kept over a refresh, if one is still waiting.
+     */
+    var response: HomeLectureResponse
+        get() = homeResponse
+        set(value) {
+            homeResponse = value
+            restorePendingTab()
+        }
     lateinit var filterResponse: FilterResponse
 
     lateinit var studentAssignmentFragment: StudentAssignmentFragment
@@ -66,9 +77,21 @@
     var selectedPos = 0
 
     /**
-     * Last page reported by onPageSelected, copied into dataBinding.tabPos.
+     * Last page reported by onPageSelected, copied into dataBinding.tabPos and handed to the next
+     * instance of this screen on a refresh.
      */
     private var viewPagerPos: Int = 0
+
+    /**
+     * Navigation argument that carries the open page over a refresh.
+     */
+    private val ARG_TAB_POS = "tab_pos"
+
+    /**
+     * Page to open once the pager and the home response are both there; 0 means nothing is waiting,
+     * since the pager starts on that page anyway.
+     */
+    private var pendingTab = 0
 
     /**
      * Requires filterResponse to be set, since the lecture page is built from it; it is called
@@ -161,6 +184,25 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        restorePendingTab()
+    }
+
+    /**
+     * Opens the page kept over a refresh. Selecting a tab reads the home response, so this does
+     * nothing until both the pager and that response exist; it runs again when either arrives.
+     */
+    private fun restorePendingTab() {
+        if (pendingTab == 0 || !::viewPager.isInitialized || !::homeResponse.isInitialized) {
+            return
+        }
+        val tab = pendingTab
+        pendingTab = 0
+        // Posted so that the code assigning the response finishes before the tab changes.
+        viewPager.post {
+            if (view != null) {
+                viewPager.setCurrentItem(tab, false)
+            }
+        }
     }
 
     /**
@@ -187,6 +229,11 @@
         // Shows the usage stats dialogue whenever the host reports that access is not granted.
         if (!(activity as MainActivity).grantStatus) {
             (activity as MainActivity).showAUsageStatsDialogue()
+        }
+        // Removed once read, so setting the screen up again does not reopen an old tab.
+        arguments?.let {
+            pendingTab = it.getInt(ARG_TAB_POS, pendingTab)
+            it.remove(ARG_TAB_POS)
         }
         viewmodel.initVariables()
         // The result arrives through viewmodel.filterResponse, observed just below with this
@@ -298,11 +345,15 @@
 
         layoutHomeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(),R.color.colorAccent));
 
-        // Refresh pops this destination and navigates to it again, so the screen is rebuilt, then
-        // the spinner is stopped at once rather than after any data loads.
+        // Refresh pops this destination and navigates to it again with the open page, so the
+        // screen is rebuilt and returns to that tab. The spinner is stopped at once rather than
+        // after any data loads.
         layoutHomeRefresh.setOnRefreshListener {
+            // A tab still waiting from an earlier refresh wins over the page shown meanwhile.
+            val args = Bundle()
+            args.putInt(ARG_TAB_POS, if (pendingTab > 0) pendingTab else viewPagerPos)
             (activity as MainActivity).navHostFragment.findNavController().popBackStack()
-            (activity as MainActivity).navHostFragment.findNavController().navigate(R.id.studentHomeFragment)
+            (activity as MainActivity).navHostFragment.findNavController().navigate(R.id.studentHomeFragment, args)
             layoutHomeRefresh.isRefreshing = false
         }
     }
